The screen that posts card authentication handles two separate flows, the Europe one and the card-details one, tangled together in a single method. The Europe flow looks up the signed-in user's id although it never sends it, the encoding and its failure handling are written out twice, and the choice of flow is recorded in several places. Please restructure the screen so that each flow's form body stands on its own, the shared steps happen once, and the user id is looked up only where it is sent. Both server pages must keep receiving exactly the same fields, order and values.

The work of this screen sits almost entirely in loadPage. That one method finds the signed-in user's id, clears the WebView, picks a server page, assembles a form body and posts it. It does so for two flows that share very little: the Europe page receives ACSUrl, ACSRequestMessage, MD and isSubmitedData, while the card-details page receives the user id, Amount, Expiry and CardNumber. To learn what either page gets, I have to read past the other one.

The clearest symptom is the id lookup. It runs at the top of loadPage before isFromEurope is consulted, yet only the card-details body uses parameter and id. On the Europe branch both values are computed and dropped. It costs little, but it misleads: the header comment says loadPage adds the signed-in user's id, as if that held for both pages, and it does not.

The second symptom is repetition. Each branch enables JavaScript on the WebView, opens its own try, spells out URLEncoder.encode with "UTF-8" for each value, and catches UnsupportedEncodingException in the same way. A new field means copying another encoder call and minding the ampersand and equals sign by hand. A change to how encoding failures are treated has to be made twice, and nothing would point out a missed copy.

There is a smaller version of this in onCreate. The isFromEurope extra is read in the condition, and then the field of the same name is set to true in one arm and false in the other. The flag and the branch can only agree, so I prefer to assign the field from the extra and test the field. The default of false stays in the getBooleanExtra call, so a missing extra still leads to the card-details branch.

My approach is to give each body its own method and leave loadPage with the steps common to both. The existing id lookup becomes signedInUserField, which returns the field name and id together. europePostData and cardDetailsPostData each return a finished body, and a small formField helper joins a name to its encoded value. loadPage then clears the view, enables JavaScript once, chooses the page, asks for the matching body and posts it.

I considered collecting the fields in an ordered map and writing one generic encoder over it. That looks tidy, but it fits badly with the unmatched user type. Today the parameter is empty and the id is 0 in that case, so the body starts with "0&Amount=". A map entry with an empty name would naturally come out as "=0", which differs from what the server gets now. Special handling for that one entry would cost more than the map saves.

That is why signedInUserField returns a string and does not go through formField. The parameter values already carry their equals sign, and joining them to the encoded id gives the same text as before, including the bare "0". Whether a request with no recognised user type should be sent at all is a separate question, one that probably depends on the server page, so I leave that behaviour alone.

Another option is to split the screen into two activities, one per flow. CardToWalletEurope and CardToWallet both refer to VisaAuthenticationActivity today, so that would push the change out to them for little gain. Keeping one activity with the same extras means neither has to know about this. loadPage also keeps its name and package-level access, in case something else in the package calls it.

A card-details example: an Agent with id 42, Amount "10.00", Expiry "12/27" and CardNumber "1234". The present lines build "AgentId=42&Amount=10.00&Expiry=12%2F27&CardNumber=1234". In the new arrangement signedInUserField yields "AgentId=42", and cardDetailsPostData appends the other three fields in the same order, each with its leading ampersand. The result is the same string, posted to the same MoneyTransferMobile3DSecure.aspx page.

For the Europe flow, take a missing ACSUrl, an ACSRquestMessage of "a+b=" and an MD of "7". The present code gives "ACSUrl=null&ACSRequestMessage=a%2Bb%3D&MD=7&isSubmitedData=true", because String.valueOf turns the missing address into the text "null". europePostData keeps that String.valueOf call, so the body is identical. The odd spellings, ACSRquestMessage for the Java field and isSubmitedData for the form field, stay too, since the second is something the server page probably reads.

The uneven treatment of missing values is easy to disturb by accident. ACSUrl, Amount and CardNumber pass through String.valueOf, whereas ACSRquestMessage, MD and Expiry go straight to the encoder, which throws on null. If formField applied String.valueOf itself, those three would silently begin to post "null". I therefore keep the conversion at the call sites and let the helper encode just what it is given.

Encoding failure needs the same care. Both branches currently print the stack trace, leave postData empty and go on to post. The body methods declare UnsupportedEncodingException, and a single catch in loadPage does that same job for both. The url is assigned before the body is requested, so the right page would still be opened. The one difference is that the Europe Timber call would be skipped after such a failure, and as UTF-8 is always available, that path is not reached in practice.

The order of work shifts slightly as well. On the card-details branch the session id is now read after the WebView is cleared and the service address fetched, where it used to come first. Those session calls are probably plain reads of stored values, so the order should not matter, but that is worth a quick check. On the Europe branch the id reads disappear altogether, which is the intent.

Tests should pin the two bodies as whole strings, because order and punctuation are what a restructuring like this can break. One case per user type covers the first field, plus one with an unmatched type expecting the "0&Amount=" start. The Europe case should include characters that need encoding and a missing ACSUrl. I would also assert that an Intent without the isFromEurope extra posts to the card-details page, and that one with it set to true posts to the Europe page. The header comment changes with the code, so that it ties the user id to the card-details body only.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-app web page that carries out card authentication by posting form-encoded fields to
  * one of two server pages. onCreate chooses a branch from the isFromEurope extra, copies the
- * matching extras into fields, and then calls loadPage. loadPage adds the signed-in user's id,
- * builds the POST body, and hands the page to a WebView that uses CustomWebViewClient. This screen
- * starts no service requests, so onRequestCompleted stays empty.
+ * matching extras into fields, and then calls loadPage. loadPage picks the server page, gets the
+ * POST body built for that branch, and hands both to a WebView that uses CustomWebViewClient. Only
+ * the card-details body carries the signed-in user's id. This screen starts no service requests,
+ * so onRequestCompleted stays empty.
  */
 package sspp.okapi.Visa3DSecure;
 
@@ -49,17 +50,15 @@
         txtheading = (CustomTextView) findViewById(R.id.txtheading);
 
         // A missing extra reads as false, so the card-details branch is the default.
-        if (getIntent().getBooleanExtra("isFromEurope", false)) {
+        isFromEurope = getIntent().getBooleanExtra("isFromEurope", false);
+        if (isFromEurope) {
             ACSRquestMessage = getIntent().getStringExtra("ACSRquestMessage");
             MD = getIntent().getStringExtra("MD");
             ACSUrl = getIntent().getStringExtra("ACSUrl");
-            isFromEurope = true;
         } else {
             Amount = getIntent().getStringExtra("Amount");
             Expiry = getIntent().getStringExtra("Expiry");
             CardNumber = getIntent().getStringExtra("CardNumber");
-
-            isFromEurope = false;
         }
         loadPage();
     }
@@ -69,7 +68,7 @@
      * gives "AgentId=42". If none of the three types match, the parameter stays empty and the id
      * stays 0, so the body starts with "0&Amount=".
      */
-    void loadPage() {
+    private String signedInUserField() throws UnsupportedEncodingException {
         int id = 0;
         String parameter = "";
         if (SessionManager.getUserType(context) == Constants.enUserTypes.Agent.getValue()) {
@@ -82,40 +81,53 @@
             id = SessionManager.getCardUserId(context);
             parameter = "VisaCustomerId=";
         }
+        return parameter + URLEncoder.encode(String.valueOf(id), "UTF-8");
+    }
+
+    private String formField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    private String europePostData() throws UnsupportedEncodingException {
+        // String.valueOf makes a missing ACSUrl encode as the text "null". The other two
+        // values go straight to the encoder.
+        return formField("ACSUrl", String.valueOf(ACSUrl)) +
+                "&" + formField("ACSRequestMessage", ACSRquestMessage) +
+                "&" + formField("MD", MD) +
+                "&isSubmitedData=true";
+    }
+
+    private String cardDetailsPostData() throws UnsupportedEncodingException {
+        // Example: an Agent with id 42 and Amount "10.00" gives
+        // "AgentId=42&Amount=10.00&Expiry=…&CardNumber=…".
+        return signedInUserField() +
+                "&" + formField("Amount", String.valueOf(Amount)) +
+                "&" + formField("Expiry", Expiry) +
+                "&" + formField("CardNumber", String.valueOf(CardNumber));
+    }
+
+    /**
+     * Posts the current branch's body to its server page. If the body cannot be encoded, it stays
+     * empty and the page is still requested.
+     */
+    void loadPage() {
         String postData = "";
         webView.removeAllViews();
+        webView.getSettings().setJavaScriptEnabled(true);
         String serviceUrl = SessionManager.getnewServiceUrlPath(context);
         String url = "";
-        if (isFromEurope) {
-
-            txtheading.setText(getString(R.string.card_authentication));
-            url = serviceUrl + "/SwapAbroadEuropeMobile3d.aspx";
-            webView.getSettings().setJavaScriptEnabled(true);
-            try {
-                // String.valueOf makes a missing ACSUrl encode as the text "null". The other two
-                // values go straight to the encoder.
-                postData = "ACSUrl=" + URLEncoder.encode(String.valueOf(ACSUrl), "UTF-8") +
-                        "&ACSRequestMessage=" + URLEncoder.encode(ACSRquestMessage, "UTF-8") +
-                        "&MD=" + URLEncoder.encode(MD, "UTF-8") +
-                        "&isSubmitedData=true";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        try {
+            if (isFromEurope) {
+                txtheading.setText(getString(R.string.card_authentication));
+                url = serviceUrl + "/SwapAbroadEuropeMobile3d.aspx";
+                postData = europePostData();
+                Timber.e(postData);
+            } else {
+                url = serviceUrl + "/MoneyTransferMobile3DSecure.aspx";
+                postData = cardDetailsPostData();
             }
-            Timber.e(postData);
-        } else {
-            url = serviceUrl + "/MoneyTransferMobile3DSecure.aspx";
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            try {
-                // Example: an Agent with id 42 and Amount "10.00" gives
-                // "AgentId=42&Amount=10.00&Expiry=…&CardNumber=…".
-                postData = parameter + URLEncoder.encode(String.valueOf(id), "UTF-8") +
-                        "&Amount=" + URLEncoder.encode(String.valueOf(Amount), "UTF-8") +
-                        "&Expiry=" + URLEncoder.encode(Expiry, "UTF-8") +
-                        "&CardNumber=" + URLEncoder.encode(String.valueOf(CardNumber), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
 
